The shop list for a food class forgets the chosen sort whenever the screen is recreated, for example on rotation. After a price sort, the recreated screen goes back to the comprehensive order, both in the request it sends and in the highlighted sort text. If the user had flipped the price order, that direction is lost too, so the next price tap starts over. The screen should come back in the sort the user picked, with the matching text highlighted, and further price taps should keep toggling from where they were.

Today `sortMode` is a plain field that starts at 0. The only thing that changes it is `onClick`. A tap on the comprehensive layout sets it to 0. Price taps move it from 0 to 1, then between 1 and 2. Nothing writes it into the saved instance state, so when the activity is recreated it starts at 0 again. `onCreate` re-reads `listTwoClass` from the intent, so the class survives, but the sort does not. The first `loadShops(sortMode)` and the refresh started from `initViews` both send "0" to the shop list URL.

The highlighting has the same gap. The colours of `comprehensiveText` and `priceText` are only set inside the two `onClick` branches, each with its own pair of `setTextColor` calls. A freshly created screen shows whatever colours the layout starts with, and nothing ties them to `sortMode`.

A concrete case: the user taps price twice, so `sortMode` is 2, and then rotates the device. Under the present lines the new activity requests the class with sort "0". The price text is no longer highlighted, and the next price tap gives 1 rather than going back to 1 from 2 as part of the toggle. Under the new lines the recreated activity reads 2 back from the bundle and requests with sort "2". It highlights the price text, and the next price tap gives 1, exactly as if no recreation had happened.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put `sortMode` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen right after `secondClass` is read and before the `if (secondClass != null)` block. That way the early `loadShops(sortMode)` already uses the restored value, and so does the refresh that `initViews` starts through `onBGARefreshLayoutBeginRefreshing`, which reads the field. I considered passing the sort in the intent instead, but that would change what the opening fragment has to send. It also would not cover rotation, which is where the state is actually lost.

The restored int is checked before use. Only 0, 1 and 2 have a meaning here. Any other value, or a missing key, falls back to 0 through a small static helper. That keeps the URL parameter within the values `onClick` can produce today, so nothing new reaches the server.

For the colours I pull the two `setTextColor` pairs into one method that derives them from `sortMode`. For 0 the comprehensive text gets `button_bg` and the price text `dark_grey`, and for 1 or 2 it is the other way round. That is the same pair of colours each branch sets now. `initViews` calls it right after both text views are found, so a restored price sort is highlighted before the first response arrives. Both `onClick` branches call it after updating `sortMode`.

In the price branch the colours used to be set before the if chain and are now set after it. The result is the same, because the chain always leaves `sortMode` at 1 or 2. The existing comment about the colours marking the active sort stays true. The comment on the `sortMode` field gains a sentence saying the value survives recreation, so it keeps describing the field honestly.

I deliberately do not save `page`, `refreshing` or the shop list itself. After recreation, `initViews` still starts a refresh that sets `page` to 1 and `refreshing` to true, so the grid is rebuilt from the first page in the restored order. Restoring several pages would mean either several requests or a different `pageSize`, and that is a change to the request pattern I don't want to make here. The visible promise is only that the order and its highlight come back.

Edge cases: a screen opened without the extra still has `secondClass` null. `loadShops` ends at once, whatever `sortMode` is, and the colour method only touches views that `initViews` has already found. A first launch has no bundle, so `sortMode` stays 0. The colour method then sets the comprehensive highlight, which is what a comprehensive tap would set anyway. The tests that build the activity with no saved state, or call the refresh and load-more delegates directly, still see sort 0 and the same requests as before.

`onSaveInstanceState` puts the value before calling super. The order does not matter for a single int, but it keeps the override plain. The key is private and only read back by this class, so no other code or stored data depends on its text.

A test should recreate the activity after two price taps. It should assert that the request after recreation carries sort 2, that the price text has the `button_bg` colour, and that one more price tap produces a request with sort 1. A second case should recreate after a comprehensive tap and expect sort 0 with the comprehensive text highlighted. A third should feed a bundle holding an out-of-range value such as 5 and expect sort 0.

Nothing else in the file needs to change. The response handlers and paging logic read `sortMode` only through `loadShops`, and they behave as before once the field holds the restored value.

@@ -53,9 +53,14 @@
     TextView priceText;
     /**
      * 0 is the comprehensive order, and price taps switch between 1 and 2 (see onClick); it is
-     * sent to the shop list URL as text.
+     * sent to the shop list URL as text. It is kept when the screen is recreated (see
+     * onSaveInstanceState), so the chosen order and price direction survive e.g. a rotation.
      */
     int sortMode = 0;
+    /**
+     * Bundle key under which sortMode is saved across recreation of the screen.
+     */
+    private static final String SORT_MODE_STATE = "sortMode";
     Context context;
     /**
      * 1-based number of the last requested page; every refresh sets it back to 1.
@@ -87,11 +92,23 @@
         // May be null when the extra is missing; then the title stays unset and every load ends at
         // once.
         secondClass = (FoodSecondClassEntity.TypelistBean) getIntent().getSerializableExtra("listTwoClass");
+        // A recreated screen keeps the sort the user picked, so both the first load and the
+        // refresh from initViews ask for it; unknown values fall back to the comprehensive order.
+        if (savedInstanceState != null) {
+            sortMode = restoredSortMode(savedInstanceState.getInt(SORT_MODE_STATE, 0));
+        }
         if (secondClass != null) {
             centerTitle.setText(secondClass.getType_name());
             loadShops(sortMode);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the sort is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(SORT_MODE_STATE, sortMode);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -103,6 +120,9 @@
         comprehensiveLayout.setOnClickListener(this);
         comprehensiveText = (TextView) findViewById(R.id.comprehensive_text);
         priceText = (TextView) findViewById(R.id.price_text);
+        // Marks the active sort up front, which after recreation may be a price order rather
+        // than whatever the layout starts with.
+        showSortMode();
         refreshLayout = (BGARefreshLayout) findViewById(R.id.rl_modulename_refresh);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
         refreshLayout.setDelegate(this);
@@ -228,15 +248,12 @@
         switch (v.getId()) {
             case R.id.comprehensive_layout:
                 sortMode = 0;
-                comprehensiveText.setTextColor(context.getResources().getColor(R.color.button_bg));
-                priceText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+                showSortMode();
                 // Reloads from page 1 in the new order; the text colours mark which sort is
                 // active.
                 onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
             case R.id.price_layout:
-                priceText.setTextColor(context.getResources().getColor(R.color.button_bg));
-                comprehensiveText.setTextColor(context.getResources().getColor(R.color.dark_grey));
                 // Price taps alternate: from comprehensive (0) the first tap gives 1, the next 2,
                 // then 1 again, and so on.
                 if (sortMode == 0) {
@@ -246,10 +263,28 @@
                 } else if (sortMode == 2) {
                     sortMode = 1;
                 }
+                showSortMode();
                 onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colours the sort texts after sortMode: comprehensive is highlighted for 0, price for 1 and 2.
+     */
+    private void showSortMode() {
+        boolean byPrice = sortMode != 0;
+        comprehensiveText.setTextColor(context.getResources().getColor(byPrice ? R.color.dark_grey : R.color.button_bg));
+        priceText.setTextColor(context.getResources().getColor(byPrice ? R.color.button_bg : R.color.dark_grey));
+    }
+
+    /**
+     * Accepts only the sort modes onClick can produce, so a saved value never sends anything else
+     * to the shop list URL.
+     */
+    private static int restoredSortMode(int saved) {
+        return saved == 1 || saved == 2 ? saved : 0;
+    }
 }
